The two cancel scenarios only check that item-3's last reported state is NotDownloaded and that no file is left. A download that ignores the cancel, finishes, and is then cleaned up still passes. The test should fail whenever a cancelled download reports Downloaded.

After `cancelDownload` for item-3, the first cancel scenario checks two things. The final entry in `states` must be `{"uuid":"item-3","state":"NotDownloaded"}`, and the media and temp files must be gone. The second scenario checks the same final entry in `after`, which is the slice of `states` since `askedAt`, plus the same missing files. Both checks only look at the end state. Suppose the cancel is lost and the download completes anyway, emitting Downloaded. If a later cleanup, such as a delete run during cancel handling, then removes the file and emits NotDownloaded, every assertion still holds. That is exactly the failure these scenarios are meant to catch: the download should stop, not finish and then be undone.

I want to assert directly that Downloaded never appears for item-3 after the cancel was requested. A progress-based check, where no progress arrives after the cancel, is tempting. But progress messages already queued on the main looper could still be delivered after the cancel answer, and the test only knows that progress entries mention the item, not their format. The state stream is already compared against exact JSON strings in this test, so I reuse that form.

In the first scenario the window is `states.subList(cancelledAt, states.size())`. `cancelledAt` is taken right before the cancel, after `downloadUnderWay` has seen progress, so the earlier Downloaded for item-1 is not in range. In the second scenario I use `after`, which starts at `askedAt` before the new `downloadItem`. That keeps the earlier item-3 cancel out of the window. Both checks run after the `Thread.sleep` and the main-looper `idle()`, so a late Downloaded would already be in the list. The checks are purely additional; no existing assertion changes.

Take a run where the states after `cancelledAt` are Downloaded followed by NotDownloaded for item-3. Today it passes: the last entry is NotDownloaded and the file is absent. With the new check it fails on the Downloaded entry. A correct run that reports only NotDownloaded for item-3 passes both before and after.

@@ -117,6 +117,9 @@
         Thread.sleep(2_500);  // by now the whole file (8 KB at 4 KB a second) would have come
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"uuid\":\"item-3\",\"state\":\"NotDownloaded\"}", states.get(states.size() - 1));
+        // the cancelled download stopped, it did not finish and get cleaned up afterwards
+        assertTrue("cancelled download finished", !states.subList(cancelledAt, states.size())
+                .contains("{\"uuid\":\"item-3\",\"state\":\"Downloaded\"}"));
         assertEquals("NotDownloaded", call("getItemState", map("itemUID", "item-3")).value);
         java.io.File appData = new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "AdaptivePax");
         assertTrue(!new java.io.File(appData, "Data/item-3/media-3/media-3.pdf").exists());
@@ -135,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<Object> after = states.subList(askedAt, states.size());
         assertEquals("{\"uuid\":\"item-3\",\"state\":\"NotDownloaded\"}", after.get(after.size() - 1));
+        // the cancel that came before the task still stopped it: it never reported the file complete
+        assertTrue("cancelled download finished",
+                !after.contains("{\"uuid\":\"item-3\",\"state\":\"Downloaded\"}"));
         assertEquals("NotDownloaded", call("getItemState", map("itemUID", "item-3")).value);
         assertTrue(!new java.io.File(appData, "Data/item-3/media-3/media-3.pdf").exists());
         assertTrue(!new java.io.File(appData, "Temp/media-3.pdf").exists());
